On the today page, heart rate, temperature and sleep are hidden for a day without data, but nothing asks for them to be visible again when a day with data is loaded afterwards. Someone moving from an empty day to a full one can miss readings that exist. Those three items should return whenever their data does, as blood pressure and blood oxygen already do.

The loaders disagree about who owns an item's visibility. `loadBloodPressure` and `loadBloodOxygen` call `setItemVisible` with `r.isNotEmpty()` every time, so each load states the visibility in both directions. `loadHeartRate`, `loadTemp` and `loadSleep` only ever pass false: with no data they hide the item, and with data they call just the matching show method. Hiding is therefore one-way as far as the presenter is concerned, and the same view receives one load after another as the day changes.

Take heart rate. An empty day gives `setItemVisible(1, false)`. If the next day loaded has readings 60, 90 and 72, with 72 the latest, the present code calls only `showHeartRate` with that latest record, 90 and 60. The numbers reach the view, but nothing tells it to bring item 1 back. With the new code the second load gives `setItemVisible(1, true)` and then the same `showHeartRate` call. For blood pressure with a single 120/80 record, the calls are `setItemVisible(8, true)` followed by `showBloodPressure` with 120 and 80, both now and afterwards.

The view's show methods might make their own item visible, which I still have to check. Even if they do, an extra true is probably harmless, and the presenter should not depend on it for three items while being explicit for two others. I could just add the missing true call to the three loaders, but that leaves five copies of a rule that has already drifted apart. I prefer one small private function, `showItem`, that sets the visibility from whether the list is empty and then hands the view and the data to a lambda. All five loaders go through it, so none of them can forget half of the rule.

Sleep is the odd one, because its source returns a nullable total and not a list. Wrapping it with `listOfNotNull` gives an empty list for null and one element otherwise, which fits the same function. Making the function generic keeps the element type, so `light` and `deep` are read without a cast. The heart rate, temperature, pressure and oxygen lists keep the casts they have today. A sleep total whose light and deep parts are both zero still counts as data, so it is shown as zero and not hidden, as now. Visibility is set before the values are passed, which is the order the pressure and oxygen loaders already use, and a detached view still receives nothing. Sport stays out of this, since `loadSport` passes its result on even when it is null.

A test with a recording view should load an empty day and then a full one on the same presenter, and expect false, then true, then the show call for items 1, 2 and 5. The reverse order should end with false and no further show call. Items 8 and 9 deserve the same pair of checks, to pin down that their sequence of calls does not move.

@@ -60,34 +60,46 @@
     }
 
     override fun loadHeartRate(date: Date) {
-        val r = heartRates(date)
-        if (r.isEmpty()) view?.setItemVisible(1, false) else view?.showHeartRate(r[0] as HeartRateBean, r[1] as Int, r[2] as Int)
+        showItem(1, heartRates(date)) { v, r ->
+            v.showHeartRate(r[0] as HeartRateBean, r[1] as Int, r[2] as Int)
+        }
     }
 
     override fun loadTemp(date: Date) {
-        val r = temps(date)
-        if (r.isEmpty()) view?.setItemVisible(5, false) else view?.showTemp(r[0] as TempBean, r[1] as Float, r[2] as Float)
+        showItem(5, temps(date)) { v, r ->
+            v.showTemp(r[0] as TempBean, r[1] as Float, r[2] as Float)
+        }
     }
 
     override fun loadBloodPressure(date: Date) {
-        val r = pressures(date)
-        view?.setItemVisible(8, r.isNotEmpty())
-        if (r.isNotEmpty()) view?.showBloodPressure(r[0] as BPBean, r[1] as Int, r[2] as Int)
+        showItem(8, pressures(date)) { v, r ->
+            v.showBloodPressure(r[0] as BPBean, r[1] as Int, r[2] as Int)
+        }
     }
 
     override fun loadBloodOxygen(date: Date) {
-        val r = oxygens(date)
-        view?.setItemVisible(9, r.isNotEmpty())
-        if (r.isNotEmpty()) view?.showBloodOxygen(r[0] as BOBean, r[1] as Int, r[2] as Int)
+        showItem(9, oxygens(date)) { v, r ->
+            v.showBloodOxygen(r[0] as BOBean, r[1] as Int, r[2] as Int)
+        }
     }
 
     private fun loadSleep(date: Date) {
-        val total = SleepDataObtainUtil.getSleepBean(DateUtil.getCalendar(date))
-        if (total == null) view?.setItemVisible(2, false) else view?.showSleep(total.light + total.deep)
+        showItem(2, listOfNotNull(SleepDataObtainUtil.getSleepBean(DateUtil.getCalendar(date)))) { v, r ->
+            v.showSleep(r[0].light + r[0].deep)
+        }
     }
 
     private fun loadSport(date: Date) {
         view?.showSport(latest(SportBean(), date))
+    }
+
+    /**
+     * Hides the item when [r] is empty, else makes it visible and shows it. Visibility is set
+     * both ways, as an earlier day without data may have hidden the item.
+     */
+    private fun <T : Any> showItem(type: Int, r: List<T>, show: (TodayCircleView, List<T>) -> Unit) {
+        view?.setItemVisible(type, r.isNotEmpty())
+        if (r.isNotEmpty()) view?.let { show(it, r) }
     }
 
     /** The rows of the card list, in page order. */
